The MoPub banner always draws at a fixed 50dp height, whatever creative the ad server sends back. A taller creative, such as a 90dp leaderboard served on a tablet, is squeezed into the 50dp slot and clipped. The slot also never adapts when MoPub's automatic refresh swaps in a creative of a different size. The banner and its container should take the height the loaded creative reports, each time one loads. When no size is reported, they should keep today's 50dp. The gallery and fullscreen placements should keep behaving identically.

Today the `height` field is computed once in the constructor from the `km_50dp` dimension. `loadAds` writes that value into the `RelativeLayout.LayoutParams` of the new `MoPubView`. Both show methods then write the same value into the container's layout params before adding the view. Nothing ever asks the loaded ad how tall it is. `onBannerLoaded` only forwards to `adsListener.onLoadSucceed()`. The whole sizing decision is therefore made before any creative exists.

That assumption breaks as soon as the ad unit serves anything other than a 320x50 creative. MoPub sends the creative dimensions with each response, and `MoPubView.getAdHeight()` exposes the height, which is most likely in dp. On a density-2 device a 90dp creative needs 180 pixels. Both the view and the container are held at about 100 pixels, assuming `km_50dp` is 50dp as its name suggests, so the bottom of the creative is cut off. MoPub banners also refresh on their own, and each refresh fires `onBannerLoaded` again. So even a single ad unit can alternate between sizes, and the fixed height cannot follow.

The fix belongs in the load callback. That is the only point where the creative's size is known, and it runs for the first load and for every refresh. I add a private `applyAdHeight(MoPubView)` that reads `getAdHeight()` and converts it to pixels with the display density. It stores the result in `height`, and then applies it to the banner's own layout params and to the container, if one has been given yet. `onBannerLoaded` calls it before notifying the listener. That way, by the time the loader reacts to `onLoadSucceed` and asks for the ad to be shown, `height` already holds the creative's size.

For the fallback, I keep the dimension as a `defaultHeight` field. When `getAdHeight()` returns zero or less, meaning the response carried no size, `height` goes back to `defaultHeight` rather than to zero. A zero-height container would hide the ad entirely. Resetting instead of keeping the previous value also matters after a refresh: a creative without a size should not inherit a leaderboard height left by the previous one. `loadAds` also resets `height` to `defaultHeight` before building the view, so a second load on the same object starts from 50dp as it does today.

The density is read in the constructor from the application resources, next to where the dimension is already read. `KMWallpaperApplication.getInstance().getResources()` is already used there, and the screen density is the same for any context in the process. This avoids keeping the `Context` passed to `loadAds` alive in a field.

The resize has to reach the container as well as the view, because the show methods set the container's height explicitly. For that I keep a `container` reference. The two show methods currently duplicate three lines. I fold them into one private `showBanner(ViewGroup)` that sets `isShowed`, records the container, sizes it to the current `height` and adds the view. Both overrides delegate to it, which keeps gallery and fullscreen identical. This also stops them drifting apart now that showing carries one more responsibility. The comment about no scaling being applied stays on `showFullscreenAds`, where it is still true.

In `applyAdHeight` I update the view by writing `height` into `banner.getLayoutParams()` and calling `setLayoutParams`, which schedules a layout pass. For the container I write into its layout params and call `requestLayout()`, because mutating the params object alone does not trigger a relayout on an already-attached view. Both are guarded against missing layout params. The view's params should exist because `loadAds` set them, but `ViewHelper.addViewToParentView` may re-parent the view, and I would rather not depend on what it does with params. MoPub delivers banner callbacks on the main thread, so touching views there is safe.

There is an ordering edge. If show runs before a load completes, the container starts at `defaultHeight` and is corrected when `onBannerLoaded` fires, because `container` is already set. If the load completes first, `height` is already correct when `showBanner` runs. If the load fails, nothing changes from today: `onBannerFailed` only logs and calls `onLoadFailed`. The file's header comment and the comment in `loadAds` both describe the height as fixed, so I rewrite them to say it starts at `km_50dp` and follows the loaded creative.

Two worked values, at density 2. A 320x50 creative reports 50, so `Math.round(50 * 2f)` gives 100 pixels. That is probably what `km_50dp` already yields, so the common case looks the same as now. A 728x90 creative reports 90 and now gets 180 pixels for both the view and the container, where today it gets the 50dp value and is clipped. A response with no size reports 0 and falls back to `defaultHeight`. Callers are unaffected: the factory still constructs the banner with just the ad unit id, and nothing public changes.

A test should cover several cases. With `getAdHeight()` stubbed to 90 and density 2, `onBannerLoaded` should leave the banner params and a previously shown container at 180. A stub of 0 should give back the dimension value. A second load reporting a smaller size should shrink the container again, which covers refreshes. Showing after a load should size the container to the loaded height, not to 50dp. Both show methods should produce the same container height and set `isShowed`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MoPubView as a fixed-height banner ad. loadAds builds the view with a full-width layout
- * whose height comes from the km_50dp resource, sets the ad unit id, forwards the loaded and
- * failed callbacks to the KMAdsListener, and starts loading. Both show methods do the same work:
- * they mark the ad shown, give the container that height and add the view, so gallery and
- * fullscreen look alike.
+ * Wraps a MoPubView as a banner ad. loadAds builds the view with a full-width layout whose height
+ * starts at the km_50dp resource, sets the ad unit id, forwards the loaded and failed callbacks to
+ * the KMAdsListener, and starts loading. Every time a creative loads, including automatic
+ * refreshes, the view and its container take the height the creative reports, falling back to
+ * km_50dp when none is reported. Both show methods do the same work: they mark the ad shown, give
+ * the container the current height and add the view, so gallery and fullscreen look alike.
  */
 package com.cyneto.wallpapers.helpers.banner_ads;
 
@@ -22,13 +23,18 @@
 
 public class MopubBanner extends INativeAds {
 
+    private final int defaultHeight;
+    private final float density;
     private int height;
+    private ViewGroup container;
     MoPubView moPubView;
 
 
     public MopubBanner(String adUnitId) {
         super(adUnitId);
-        height = KMWallpaperApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.km_50dp);
+        defaultHeight = KMWallpaperApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.km_50dp);
+        density = KMWallpaperApplication.getInstance().getResources().getDisplayMetrics().density;
+        height = defaultHeight;
     }
 
     @Override
@@ -38,14 +44,16 @@
         moPubView = new com.mopub.mobileads.MoPubView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The fixed height replaces WRAP_CONTENT, so the view matches the height that its
-        // container is later given.
+        // The starting height replaces WRAP_CONTENT until a creative reports its own size; the
+        // view and its container are then resized together in applyAdHeight.
+        height = defaultHeight;
         params.height = height;
         moPubView.setLayoutParams(params);
         moPubView.setAdUnitId(adUnitId);
         moPubView.setBannerAdListener(new com.mopub.mobileads.MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                applyAdHeight(banner);
                 adsListener.onLoadSucceed();
             }
 
@@ -78,17 +86,35 @@
 
     @Override
     protected void showFullscreenAds(ViewGroup view) {
-        isShowed = true;
         // Unlike the rectangle banners, no scaling is applied here; the container just takes the
         // banner height.
+        showBanner(view);
+    }
+
+    @Override
+    protected void showGalleryAds(ViewGroup view) {
+        showBanner(view);
+    }
+
+    private void showBanner(ViewGroup view) {
+        isShowed = true;
+        container = view;
         view.getLayoutParams().height = height;
         ViewHelper.addViewToParentView(moPubView, view);
     }
 
-    @Override
-    protected void showGalleryAds(ViewGroup view) {
-        isShowed = true;
-        view.getLayoutParams().height = height;
-        ViewHelper.addViewToParentView(moPubView, view);
+    private void applyAdHeight(MoPubView banner) {
+        int adHeightDp = banner.getAdHeight();
+        // MoPub reports the creative size in dp; zero means the response carried no size.
+        height = adHeightDp > 0 ? Math.round(adHeightDp * density) : defaultHeight;
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        if (bannerParams != null) {
+            bannerParams.height = height;
+            banner.setLayoutParams(bannerParams);
+        }
+        if (container != null && container.getLayoutParams() != null) {
+            container.getLayoutParams().height = height;
+            container.requestLayout();
+        }
     }
 }
